Ending the outermost transaction in the owners refresher is only safe while every owner refreshes cleanly. If one refresh throws, the remaining collected owners are never refreshed, and the choice to collect or not collect gets attached to the wrong nesting level from then on. The same mix-up happens when a refresh opens a transaction of its own. Closing a transaction should leave the nesting state correct whatever a refresh does. Every collected owner should get its turn, and the first runtime exception should still reach the caller. Ordinary begin, end and collect behaviour must stay as it is.

The state of one open transaction is spread over three places today: the transactionLevel counter, the transactionOwners map keyed by that counter, and the collectOwnersToRefresh list indexed by the counter minus one. Nothing ties them together except that every method updates them in the right order. As soon as one update is skipped or happens late, the list index and the counter describe different levels.

endTransaction is where they drift. It removes the owner, decrements the counter, refreshes the collected owners if the counter reached zero, and only afterwards removes the collect mark. So while refresh() runs on the owners, the counter already says that no transaction is open, while the list still holds the mark of the level being closed. Any exception leaving that loop skips the removal altogether.

The first consequence needs no failure at all. Suppose a caller begins a transaction, adds owner A, calls dontCollectOwnersToRefresh and ends. The list goes from [true] to [false], and the end brings the counter to 0 and refreshes A. If A's refresh begins a transaction and adds B, the begin appends true, giving [false, true], and sets the counter to 1. shallCollectOwnersToRefresh then reads index 0, finds the false of the outer level, and B is silently dropped.

The second consequence needs an exception. With A and B collected, suppose A is visited first and its refresh throws. B has already been cleared from ownersToRefresh and is never refreshed, and the list keeps its [true] with the counter at 0. In the next transaction a begin followed by dontCollectOwnersToRefresh gives [false, true]. A nested begin appends the inherited false, giving [false, true, false] at level 2, but the lookup reads index 1 and gets true. The nested level collects although its enclosing level has switched collecting off.

That combination matters because PinsModelQuery really does open a transaction, switch collecting off and clear the collected owners, presumably to keep a long action cheap. A stale mark undermines exactly that use, and it does so far away from the refresh that failed, which makes it awkward to trace.

The smallest remedy would be to move the removal of the mark above the refresh loop. That cures both sequences, but leaves three structures that agree only through careful ordering. I prefer one record per open level, holding the owner that opened it, if any, and its collect mark, kept in a single list with the current level last. The depth is then simply the size of the list, and closing a level is one removal that cannot be half done.

With that in place, endTransaction rejects a call on an empty list with the same IllegalStateException and message, removes the last record, and refreshes only if the list has become empty. In the first sequence, A's refresh now starts from an empty list, its own transaction gets a fresh mark of true, B is collected, and B is refreshed when that transaction closes. In the second sequence nothing stale remains, so the nested level inherits false and reads false.

For the lost owners I catch RuntimeException around each refresh, remember the first one and throw it after the loop. A caller therefore still sees the failure, only later, once B has been refreshed too. Putting the unvisited owners back into ownersToRefresh would be the alternative, but they would then wait for some unrelated later transaction, and the caller would have no hint that they are outdated. The failed owner itself is not queued again, since repeating a refresh that has just failed is unlikely to help.

Carrying on after a failure raises one more question: a refresh may begin a transaction and throw before ending it. If that level stayed open, later owners in the same loop would run inside it, and their own transactions would never count as outermost. The loop is only reached with no level open, and the method holds the lock throughout, so any level present after a failure was opened by the failing refresh. Clearing the list at that point is therefore safe and discards no caller's transaction.

There are limits I accept. If several owners fail, only the first exception comes out. The code writes its generic types out in full, so it may target an old Java release, and I would rather not depend on suppressed exceptions. An Error is not caught either: it leaves the loop at once and the remaining owners miss their refresh as they do today, although the closing level has already been removed by then.

Several behaviours have to survive the restructuring. A nested level still copies the collect decision of its enclosing level when it begins, so switching collecting off affects the current level and those opened later inside it. An owner that opened a level which is still active is still skipped when owners are added. The assertion against opening twice with the same owner stays, and the comparison still goes through equals, as the map lookup did.

Calling dontCollectOwnersToRefresh with no open transaction computes index -1 today and fails in the list access. The new lookup computes the same index on an empty list, so it keeps failing there rather than quietly doing nothing. Owners added by a refresh outside any transaction still land in ownersToRefresh after the copy is taken and wait for the next outermost end. I leave that deliberately alone, since refreshing them straight away could loop when an owner registers itself.

The methods that PropertyModel, PinsModelQuery and the others call keep their signatures. What disappears are the counter, the map and the mark list, which are package-private, so it still has to be checked that no class or test in the same package reads them directly. ownersToRefresh keeps its name and type. The two map imports probably lose their last use and can go with it.

Tests should pin down both sequences: an owner collected by a transaction opened inside a refresh after the outer level stopped collecting, and a nested non-collecting level following a failed refresh. Another should collect two owners that both throw, and check that both were called, that one of their exceptions arrives, and that a further endTransaction reports no transaction to end. Because the copy is a HashSet, such a test must not assume which owner is visited first. A last case should have a refresh begin a transaction and throw, then check that the next plain begin and end refreshes its owners.

@@ -4,10 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,74 +19,73 @@
 public class OwnersRefresher {
 
     /**
-     * Nesting depth of open transactions; 0 means outside any transaction.
+     * Open transactions, the outermost first and the current one last; empty means outside
+     * any transaction.
      */
-    int transactionLevel = 0;
+    @NonNull
+    private final List<Transaction> openTransactions = new ArrayList<Transaction>();
     @NonNull
     Set<IReqOwner> ownersToRefresh = new HashSet<IReqOwner>();
-    /**
-     * Manages owners items registered during current transaction.
-     */
-    @NonNull
-    Map<Integer, IReqOwner> transactionOwners = new HashMap<Integer, IReqOwner>();
-    /**
-     * Determines if collecting owners to refresh must be performed.
-     * It may be heavy for long action in UI thread and extensively changing properties
-     * for long number of items.
-     * Is some transaction the collection may be turned off, but must be turned on
-     * in subsequent transactions.
-     */
-    @NonNull
-    List<Boolean> collectOwnersToRefresh = new ArrayList<Boolean>();
 
     /**
-     * Increments transactionLevel and put passed <code>owner</code> to transactionOwners map with
-     * corresponding transactionLevel.
+     * Opens a new transaction level and registers passed <code>owner</code> as the one that
+     * opened it.
      *
      * @param owner <code>CompItem</code> that should be refreshed at the end of transaction.
      */
     public synchronized void beginTransaction(@NonNull IReqOwner owner) {
         // An owner may open only one active transaction level at a time.
-        assert (!transactionOwners.containsValue(owner));
-        beginTransaction();
-        // Keyed by the new level, so endTransaction can remove exactly this owner; owners
-        // registered here are excluded from the deferred refresh.
-        transactionOwners.put(transactionLevel, owner);
+        assert (!isTransactionOwner(owner));
+        // The owner is kept with its level and leaves together with it; until then it is
+        // excluded from the deferred refresh.
+        openTransactions.add(new Transaction(owner, shallCollectOwnersToRefresh()));
     }
 
     public synchronized void beginTransaction() {
-        // A nested level inherits the enclosing level's collect flag; stored at index
-        // transactionLevel-1 after the increment.
-        collectOwnersToRefresh.add(shallCollectOwnersToRefresh());
-        transactionLevel++;
+        // A nested level inherits the enclosing level's collect flag.
+        openTransactions.add(new Transaction(null, shallCollectOwnersToRefresh()));
     }
 
     /**
-     * <p>Commits Owners refresh if ownersToRefresh does not empty,
-     * decrements transactionLevel and
-     * removes the owner registered for this transaction level.</p>
+     * <p>Closes the current transaction level and, if it was the outermost one,
+     * refreshes the collected owners.</p>
+     *
+     * <p>If refreshing an owner fails, the other owners are still refreshed and
+     * the first exception is thrown afterwards.</p>
      *
      * @throws IllegalStateException if no transaction to end.
      */
     public synchronized void endTransaction()
             throws IllegalStateException {
         // Calling more ends than begins is rejected before any state changes.
-        if (transactionLevel == 0) {
+        if (openTransactions.isEmpty()) {
             throw new IllegalStateException("No transaction to end!");
         }
-        transactionOwners.remove(transactionLevel);
+        // The level is closed completely before any refresh, since a refresh may fail or open
+        // transactions of its own.
+        openTransactions.remove(openTransactions.size() - 1);
         // Refresh runs only when the outermost transaction closes; inner ends just unwind their
         // level.
-        if (--transactionLevel == 0) {
+        if (openTransactions.isEmpty()) {
             // Refresh a copy, so owners added during refresh are collected anew.
             Set<IReqOwner> ownerItems = new HashSet<IReqOwner>(ownersToRefresh);
             ownersToRefresh.clear();
+            RuntimeException firstFailure = null;
             for (IReqOwner iOwner : ownerItems) {
-                iOwner.refresh();
+                try {
+                    iOwner.refresh();
+                } catch (RuntimeException e) {
+                    // Only the failed refresh can have left levels open here.
+                    openTransactions.clear();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
-        // Remove the mark to collect owners for this transaction level.
-        collectOwnersToRefresh.remove(transactionLevel);
     }
 
     /**
@@ -101,7 +98,7 @@
             @NonNull IReqOwner owner) {
         // Owners that opened a transaction that is still active are skipped, since they are
         // already being handled by that transaction.
-        if (shallCollectOwnersToRefresh() && !transactionOwners.containsValue(owner)) {
+        if (shallCollectOwnersToRefresh() && !isTransactionOwner(owner)) {
             ownersToRefresh.add(owner);
         }
     }
@@ -125,7 +122,7 @@
     public synchronized void dontCollectOwnersToRefresh() {
         // Affects only the current level and the levels nested later inside it; it requires an
         // open transaction, otherwise the index is -1.
-        collectOwnersToRefresh.set(transactionLevel - 1, false);
+        openTransactions.get(openTransactions.size() - 1).collectOwners = false;
     }
 
     /**
@@ -139,7 +136,7 @@
             return;
         }
         for (IReqOwner owner : owners) {
-            if (!transactionOwners.containsValue(owner)) {
+            if (!isTransactionOwner(owner)) {
                 ownersToRefresh.add(owner);
             }
         }
@@ -149,18 +146,51 @@
      * When transaction level is 0,
      * owners to refresh must be collected.
      *
-     * Otherwise the value for current level is:
-     * <code>collectOwnersToRefresh.get(transactionLevel - 1)</code>
+     * Otherwise the collect flag of the current transaction decides.
      *
      * @return <code>true</code> if in the end of transaction some owners should be refreshed,
      *         otherwise <code>false</code>.
      */
     private boolean shallCollectOwnersToRefresh() {
         // Outside any transaction, collecting is always on.
-        if (transactionLevel < 1) {
+        if (openTransactions.isEmpty()) {
             return true;
         } else {
-            return collectOwnersToRefresh.get(transactionLevel - 1);
+            return openTransactions.get(openTransactions.size() - 1).collectOwners;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if passed <code>owner</code> opened a transaction
+     *         that is still active, otherwise <code>false</code>.
+     */
+    private boolean isTransactionOwner(@NonNull IReqOwner owner) {
+        for (Transaction transaction : openTransactions) {
+            if (transaction.owner != null && owner.equals(transaction.owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State of one open transaction level.
+     */
+    private static class Transaction {
+        /**
+         * Owner that opened this level, <code>null</code> if it was opened without an owner.
+         */
+        final IReqOwner owner;
+        /**
+         * Determines if collecting owners to refresh must be performed.
+         * It may be heavy for long action in UI thread and extensively changing properties
+         * for long number of items, so it may be turned off for a single transaction.
+         */
+        boolean collectOwners;
+
+        Transaction(IReqOwner owner, boolean collectOwners) {
+            this.owner = owner;
+            this.collectOwners = collectOwners;
         }
     }
 }
